Every TaskRunner is built from a bare integer type and an untyped target, so a wrong pairing, such as type 17 with an activity, compiles cleanly. It only fails with a ClassCastException when the task finally runs, often later and on another thread. The four cases that do real work (activity recreation, spring frames, emoji metadata loading and process pause/stop) deserve a safer way in. Callers should be able to name these types and get a task whose target class is checked at compile time. Existing construction by number must keep working exactly as it does.

Today the only way to make a task is the public constructor taking an int type and an Object target. The class comment says the creator must pair each type with a target of the matching class. The field comment on target says a mismatch throws ClassCastException when the task runs. So the class shifts all checking to run time, and the failure surfaces wherever the Runnable happens to execute: a handler, an executor or a frame callback. That is usually far from the code that built it.

The four cases the class comment singles out are the ones most likely to be built deliberately from many places. Case 1 casts the target to Activity. Case 17 casts it to AnimationDriver and reaches the driver through its dispatcher. Case 19 casts to FontMetadataLoader. Case 23 casts to ProcessLifecycleOwner. For each of these, the required target class is fixed and obvious from the first cast in the case body, so it can be expressed in a method signature instead of in prose.

I will add four public static int constants for these types, with values 1, 17, 19 and 23, next to the existing fields. Alongside them go four static creators, each taking exactly the class its case casts to and returning a new TaskRunner with the matching constant. I will also switch the four case labels over to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as switch labels. Using them in the labels ties each constant to its case, so the numbers cannot drift apart. The class comment gets one more sentence saying these cases have named types and typed creators.

I considered validating the pairing in the constructor instead. That would need an instanceof check per type, and the default branch makes any unlisted value a CarouselLayoutManager task. A constructor that throws for bad pairs would change what current callers get, so it is ruled out. I also considered adding constants and creators for all twenty-nine cases. Most of those are one-line forwards whose types are rarely created in more than one place, so covering every value would be bulk without much gain. The four working cases match the class comment's own grouping, and that keeps the surface small.

The constructor, the type and target fields, and the switch bodies stay as they are. A task built with new TaskRunner(17, driver) behaves the same as one from the new spring-frame creator, and both have type equal to 17. Nothing about run changes. The labels only swap a literal for a constant of the same value, so dispatch is identical. The field comment saying values 0 to 28 are listed remains true.

Consider an example. Today, new TaskRunner(17, owner) with a ProcessLifecycleOwner compiles, and run throws ClassCastException at the AnimationDriver cast. With the new creator, passing that owner to the spring-frame method is a compile error, while passing an AnimationDriver yields a task whose type is 17. Likewise, the recreate creator given an Activity yields type 1, and run takes exactly the case 1 path. That path is plain recreate on API 28 and above, or the reflective relaunch path on older levels when its preconditions hold.

There is one edge case. The creators do not reject a null target, and that is deliberate. A null would fail inside run exactly as it does now with the constructor, and adding a guard here would be a separate concern from pairing types with classes. Case 6 tolerates a null completion, but it is not one of the four cases I am covering.

A test should pin down that each creator sets type to the expected value (1, 17, 19, 23) and stores the given target by identity. It should also check that each constant equals the number its case label used before. Running a task built through the process pause/stop creator with a ProcessLifecycleOwner whose resumedCounter and startedCounter are zero should dispatch ON_PAUSE and then ON_STOP, just as the numeric construction does.

@@ -6,7 +6,9 @@
  * frame; case 19 loads emoji font metadata and reports success or failure to a callback under a
  * lock; case 23 sends process-level pause and stop events. The creator must pair each type with a
  * target of the matching class, and any value not listed falls to the CarouselLayoutManager
- * default.
+ * default. These four working cases also have named type constants and static creators that take
+ * a target of the required class, so their pairing is checked when compiling instead of when the
+ * task runs.
  */
 package app.callback;
 
@@ -121,9 +123,38 @@
      */
     public final Object target;
 
+    /** Type for case 1: recreates the target Activity. */
+    public static final int RECREATE_ACTIVITY = 1;
+    /** Type for case 17: advances the target AnimationDriver's spring animators by one frame. */
+    public static final int SPRING_FRAME = 17;
+    /** Type for case 19: loads emoji font metadata through the target FontMetadataLoader. */
+    public static final int LOAD_EMOJI_METADATA = 19;
+    /** Type for case 23: sends process-level pause and stop events to the target owner. */
+    public static final int PROCESS_PAUSE_STOP = 23;
+
     public TaskRunner(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns a task that recreates activity when run. */
+    public static TaskRunner recreateActivity(Activity activity) {
+        return new TaskRunner(RECREATE_ACTIVITY, activity);
+    }
+
+    /** Returns a task that steps the spring animators of driver by one frame when run. */
+    public static TaskRunner springFrame(AnimationDriver driver) {
+        return new TaskRunner(SPRING_FRAME, driver);
+    }
+
+    /** Returns a task that loads emoji font metadata through loader when run. */
+    public static TaskRunner loadEmojiMetadata(FontMetadataLoader loader) {
+        return new TaskRunner(LOAD_EMOJI_METADATA, loader);
+    }
+
+    /** Returns a task that sends pending pause and stop events for owner when run. */
+    public static TaskRunner processPauseStop(ProcessLifecycleOwner owner) {
+        return new TaskRunner(PROCESS_PAUSE_STOP, owner);
     }
 
     @Override
@@ -132,7 +163,7 @@
             case 0:
                 ((BackgroundGeolocation) target).finishReady();
                 return;
-            case 1:
+            case RECREATE_ACTIVITY:
                 {
                     Activity activity = (Activity) target;
                     // A finishing activity is left alone, so nothing is recreated.
@@ -291,7 +322,7 @@
             case 16:
                 ((TextInputLayout) target).editText.requestLayout();
                 return;
-            case 17:
+            case SPRING_FRAME:
                 {
                     // The driver is reached through the target's dispatcher, not from the target
                     // directly.
@@ -481,7 +512,7 @@
             case 18:
                 ((LoaderTask) target).loader.jni.prefetchDefaultFontManager();
                 return;
-            case 19:
+            case LOAD_EMOJI_METADATA:
                 {
                     FontMetadataLoader loader = (FontMetadataLoader) target;
                     Object lock;
@@ -630,7 +661,7 @@
             case 22:
                 FullyDrawnReporter.reportOnce((FullyDrawnReporter) target);
                 return;
-            case 23:
+            case PROCESS_PAUSE_STOP:
                 {
                     ProcessLifecycleOwner owner = (ProcessLifecycleOwner) target;
                     // The first check sends ON_PAUSE when owner.resumedCounter is zero and sets
